A reservation holds its stay as two raw date strings, and all a caller can do is read them back as text. Anyone who wants to know whether a guest is staying on a given day, or for how many nights, has to parse and compare the strings alone. Let callers get either date as a real date in a format they supply, ask whether a day falls within the stay (arrival and departure days included), and get the number of nights. Missing or unreadable dates must give no date, "not staying" and -1 nights, never an exception. Existing string getters and stored data stay unchanged.

The class keeps the stay as dateFrom and dateTo, both plain strings, and the comment above the fields says outright that nothing here parses them or checks their format. getDateFrom() and getDateTo() return exactly what realmGet$dateFrom() and realmGet$dateTo() give. That is fine for carrying the data around, but the two values together mean one thing, a stay, and the class offers no way to ask about it.

Take an object with dateFrom "2017-05-03" and dateTo "2017-05-07". Today a caller gets those two strings and nothing more. To learn that the guest is in the hotel on 5 May, or that the stay lasts four nights, the caller has to parse both, decide what to do if one is absent, and get the day arithmetic right. Each place that needs the answer would repeat that work, and probably not in the same way.

The obvious question is which format to parse with. Nothing in these lines fixes one, and I should not guess it: a pattern baked into the class would be wrong the day the strings look different. So the caller passes a DateFormat, which also carries the time zone in which the days are to be understood. That keeps the knowledge of the format with whoever knows the source.

The other route would be to change the fields to Date. I reject that. The fields are what Gson fills under the names "dateFrom" and "dateTo" and what Realm stores, so a new type would alter the stored schema and the meaning of the JSON. Callers also rely on the strings: the notifications Data entity copies getDateFrom() and getDateTo() straight into its own fields. Parsing on request leaves all of that alone.

For reading a single date I add overloads of getDateFrom and getDateTo that take the format and return a Date. The argument lists differ, so a call without arguments still resolves to the string getter and returns the same string. The overloads go through realmGet$dateFrom() and realmGet$dateTo() rather than the bare fields, for the reason the existing comment in getDateFrom gives: on a managed proxy the value comes from the database.

A string that is null or that does not match the format yields null. I considered letting a ParseException out, but the class accepts whatever string it receives, so a bad value is an ordinary state of the data and not a programming error. Forcing every caller into a try block to ask a simple question would be awkward. Parsing with a ParsePosition gives that behaviour directly, since DateFormat then returns null on failure instead of throwing. It also means trailing text is tolerated, just as it is by the ordinary parse(String).

There is one trap in DateFormat. When the pattern includes a time zone, parsing can overwrite the zone held by the format itself. The stay methods use the format's zone to decide which calendar day an instant belongs to, so a zone that shifts after parsing would give answers that depend on the last string read. I therefore parse with a clone, and the caller's format comes out as it went in.

The day check, isStayOn, compares calendar days and not instants. With the dates above and the format yyyy-MM-dd, dateTo parses to midnight at the start of 7 May. A comparison of instants would say that a guest is gone at nine in the morning on 7 May, although that is the departure day. By comparing day numbers, 7 May at any hour counts as part of the stay, 8 May at midnight does not, and 3 May counts from its first minute. Including both ends is a choice, so the Javadoc states it.

Counting nights has a related pitfall. Dividing elapsed milliseconds by the length of a day goes wrong when the clocks change. In the Europe/Madrid zone, "2017-03-24" to "2017-03-27" spans the spring change and lasts only 71 hours, which integer division turns into two nights. The guest sleeps there three times. A helper, toDayNumber, reads year, month and day in the format's zone and places them at midnight UTC, where every day has the same length. The difference is then exactly three.

I use GregorianCalendar explicitly instead of Calendar.getInstance, because the latter may return another calendar system depending on the locale, and copying its year into a UTC calendar of a different kind would be fragile. The java.time classes would express this more neatly, but on Android they need a recent API level, and I do not know the minimum this app supports. The older classes in java.util and java.text are safe either way.

When a date is missing or unreadable, isStayOn returns false and countNights returns NIGHTS_UNKNOWN, which is -1. Zero would be misleading there, because a day use with equal arrival and departure dates really has zero nights. A range that runs backwards, say "2017-05-07" to "2017-05-03", would give minus four; I report that as unknown too, since a negative count means nothing to a caller. For isStayOn a reversed range needs no special case, as no day can satisfy both comparisons.

The new constants are static, so Realm does not treat them as persisted columns and Gson skips static fields by default. The new methods hold no state. The class therefore gains behaviour without any change to what is stored or received. The comment over the date fields does become false, because parsing now exists here, so it has to say that the strings are still kept raw and are parsed only on request with the caller's format.

A null format is a caller's mistake and I do not soften it; the same goes for a null day, and the Javadoc says so for both. With no readable range the day is never looked at, so a null day happens to pass there, which I do not promise. Whether parsing is strict about something like 31 February is also left to the caller, who can switch leniency off on the format before passing it in.

Tests can run on an unmanaged instance, which needs no database. They should pin down both boundary days at a late hour, the days just outside, the three nights across the clock change, zero nights for equal dates, and -1 for a null, an unreadable and a reversed range. One more should use a pattern with a zone in it and check that the format's own zone is unchanged afterwards. A last check that the string getters still return the exact input guards existing callers.

@@ -15,11 +15,26 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getNotifications_RealmDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class RealmData extends RealmObject
         implements com_daltetra_iberostar_intrastay_datamodel_pojo_getNotifications_RealmDataRealmProxyInterface {
 
     /**
-     * Dates are kept as the raw strings received; nothing here parses them or checks their format.
+     * Returned by countNights when the stored dates do not give a usable range.
+     */
+    public static final int NIGHTS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Dates are kept as the raw strings received and their format is not checked on the way in;
+     * they are parsed only on request, with a format that the caller supplies.
      */
     @SerializedName("dateFrom")
     @Expose
@@ -60,6 +75,14 @@
     }
 
     /**
+     * @param format The format the stored string is written in, not null
+     * @return The dateFrom as a date, or null if it is missing or does not match the format
+     */
+    public Date getDateFrom(DateFormat format) {
+        return parseDate(realmGet$dateFrom(), format);
+    }
+
+    /**
      * @return The dateTo
      */
     public String getDateTo() {
@@ -67,6 +90,14 @@
     }
 
     /**
+     * @param format The format the stored string is written in, not null
+     * @return The dateTo as a date, or null if it is missing or does not match the format
+     */
+    public Date getDateTo(DateFormat format) {
+        return parseDate(realmGet$dateTo(), format);
+    }
+
+    /**
      * @return The idClientPMS
      */
     public int getIdClientPMS() {
@@ -92,6 +123,41 @@
      */
     public String getPhoto() {
         return realmGet$photo();
+    }
+
+    /**
+     * Tells whether a day falls within the stay. Whole calendar days are compared, in the time
+     * zone of the format, and both the arrival and the departure day belong to the stay.
+     *
+     * @param day    Any moment of the day to check, not null
+     * @param format The format the stored dates are written in, not null
+     * @return false as well if either date is missing or does not match the format
+     */
+    public boolean isStayOn(Date day, DateFormat format) {
+        Date from = getDateFrom(format);
+        Date to = getDateTo(format);
+        if (from == null || to == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long dayNumber = toDayNumber(day, zone);
+        return dayNumber >= toDayNumber(from, zone) && dayNumber <= toDayNumber(to, zone);
+    }
+
+    /**
+     * @param format The format the stored dates are written in, not null
+     * @return The number of nights between the two dates, or NIGHTS_UNKNOWN if either date is
+     * missing or does not match the format, or if dateTo lies before dateFrom
+     */
+    public int countNights(DateFormat format) {
+        Date from = getDateFrom(format);
+        Date to = getDateTo(format);
+        if (from == null || to == null) {
+            return NIGHTS_UNKNOWN;
+        }
+        TimeZone zone = format.getTimeZone();
+        long nights = toDayNumber(to, zone) - toDayNumber(from, zone);
+        return nights < 0 ? NIGHTS_UNKNOWN : (int) nights;
     }
 
     /**
@@ -220,4 +286,28 @@
         this.photo = photo;
     }
 
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // Parsing a text that names a time zone can overwrite the zone of the format, so the
+        // caller's format is left alone and a copy does the work.
+        DateFormat parser = (DateFormat) format.clone();
+        return parser.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Numbers the calendar day a moment falls on in the given zone. The day is moved to UTC, where
+     * all days are equally long, so clock changes do not disturb the difference of two numbers.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
